On the password creation screen, the clear control deletes the current account's stored entry for the slot as soon as it is tapped. A stray touch therefore costs the user a lock password, with no chance to back out.

Ask the user to confirm first, and show which of the four passwords is about to go. Delete the entry and announce the change only once the user agrees; declining must leave everything as it was. A pending question should survive the screen being recreated, for example on rotation. Use wording the app or platform already has, so no new translations are needed.

The clear branch of onViewClick does two things straight away. It calls LockPswSql.delete with the current jid and passwordType, then posts AdvanceFunctionEvent(6) on the bus. Nothing stands between the touch and the deletion, so the tap itself is the decision. For an action that throws away something the user had to think up and type, that is too abrupt.

The slot number makes it worse. The same screen serves slots 5 to 8, and the title strings cover a normal unlock password, a camouflage one, an advanced camouflage one and a destroy one. Someone who sets up several of these in a row can easily lose track of which one is open. A question that only asks whether to go ahead would guard against a slip of the finger but not against being in the wrong slot, so I want the slot named in the question too.

The simplest fitting tool is a platform AlertDialog with a positive and a negative button. I considered a second tap on the same control as the confirmation, but that needs a hint to explain itself and does nothing against an accidental double tap. I also considered offering an undo after the deletion. That would mean reading the stored entry and writing it back, and the only storage call this branch makes is delete, so I would be guessing at the rest. Asking first needs no new storage call.

Wording is the awkward part, because I want to stay within this class and not invent strings that would then need translating. The control being tapped already carries a label, so the dialog can take its title from there. The id starts with tv_, so casting the view to TextView is probably safe, and a Button would pass as well. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. Whether they follow the language chosen inside the app depends on how that language is applied, and that still has to be checked on a device.

For the message I reuse the slot title that the screen shows as its heading. At the moment setTitleText passes each string directly to setMidText in its four branches, so the chosen text is not kept anywhere. I let the branches assign a slotTitle field and make one setMidText call after them. The resource names suggest the texts speak of creating a password, so under a clear heading they read as the name of the screen and not as a full sentence. That is a compromise, but it identifies the slot unambiguously, and a dedicated sentence can replace it later.

An unexpected slot number needs care here. Today a value such as 9 matches none of the branches, and setMidText is never called. With the field, slotTitle stays null in that case, so I only call setMidText when it is not null, and the heading behaves as it does now. The dialog would then get a null message and show just its title and buttons, which is acceptable for a value that should not occur.

Take slot 6 as an example. Under the present lines, one tap on tv_clear_password runs the delete for the current jid and 6, and the event with 6 goes out immediately. Under the new lines the same tap only opens the dialog, with the camouflage title as its message. Pressing cancel, or leaving with the back key, runs neither the delete nor the post. Pressing ok runs clearPassword, which makes exactly the same two calls in the same order. The 6 in the event is its own constant and not the slot number: for slot 8 the delete receives 8 and the event still carries 6.

Holding the dialog in a field serves several purposes. Two quick taps could both be delivered before the dialog window takes the input, and without a guard that would stack two dialogs, with the second still asking after the first was answered. confirmClear therefore returns early while one is showing. Once the dialog has been dismissed, isShowing is false and the next tap opens a fresh one.

Recreation is the other reason. A plain dialog does not come back when the activity is rebuilt, and one left open at that moment leaks its window. I dismiss it in onDestroy, which triggers neither button. Before that, onSaveInstanceState records whether the question was open, and onRestoreInstanceState asks it again if so. The restore step relies on init having run already, so that passwordType and slotTitle are set. The base class probably calls init from onCreate, which comes before the restore callback, but that ordering is worth confirming.

I read the jid inside clearPassword, at the moment of agreement, and not when the question opens. The delete then acts on whichever account is current when it really happens, just as the direct call does today. The slot cannot drift while the dialog is up, because the question is modal and nothing in the dialog touches passwordType.

Callers need no adjustment. AFCreateGestureActivity and LockPasswordSelectActivity both open this screen with a plain Intent, and neither the class name nor what the screen reads from its Intent changes. The visible difference is limited to the extra step after a tap on clear. Anything that listens for AdvanceFunctionEvent will now hear it from this screen only after agreement, which is right, since nothing has been deleted here before then.

A test should pin down that a tap alone leaves the stored entry in place and posts nothing, and that cancel keeps it that way. It should check that ok deletes only the row for the current jid and the open slot, then posts a single event. Two further cases are worth having: recreating the activity with the question open brings back one dialog with the same message, and recreating it after cancel brings back none. A last check over slots 5 to 8 should confirm that the heading and the dialog message agree.

@@ -2,12 +2,16 @@
  * Screen for creating a text password for one of four lock slots, numbered 5 to 8 and picked by
  * the "type_password" extra. LockScreenPasswordVm, which receives that number, handles the input
  * and saving. The activity sets the title and shrinks two labels for English. Its buttons delete
- * this slot's stored entry for the current jid or switch to the gesture screen for the same slot.
+ * this slot's stored entry for the current jid, after asking the user to confirm, or switch to the
+ * gesture screen for the same slot.
  */
 package com.galvatra.mliao.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +30,12 @@
 @LayoutId(R.layout.activity_camouflage_password)
 public class AFPasswordCreateActivity extends BaseActivity<ActivityCamouflagePasswordBinding> {
 
+    private static final String STATE_CONFIRMING_CLEAR = "confirming_clear";
+
     private TextView tv_camouflage_password, tv_camouflage_password_confirm;
+    private AlertDialog clearDialog;
+    // Heading of the open slot, also shown in the clear dialog; null for an unknown slot.
+    private String slotTitle;
     /**
      * Slot number 5 to 8; subtracting 4 gives the gesture screen's slot, e.g. 6 opens gesture slot
      * 2.
@@ -62,13 +71,16 @@
 
     private void setTitleText(){
         if (passwordType == 5){
-            mBinding.passwordLoginTitle.setMidText(getString(R.string.af_create_normal_unlock_psw));
+            slotTitle = getString(R.string.af_create_normal_unlock_psw);
         }else if (passwordType == 6){
-            mBinding.passwordLoginTitle.setMidText(getString(R.string.af_create_camouflage_unlock_psw));
+            slotTitle = getString(R.string.af_create_camouflage_unlock_psw);
         }else if (passwordType == 7){
-            mBinding.passwordLoginTitle.setMidText(getString(R.string.af_create_advance_camouflage_unlock_psw));
+            slotTitle = getString(R.string.af_create_advance_camouflage_unlock_psw);
         }else if (passwordType == 8){
-            mBinding.passwordLoginTitle.setMidText(getString(R.string.af_create_destroy_unlock_psw));
+            slotTitle = getString(R.string.af_create_destroy_unlock_psw);
+        }
+        if (slotTitle != null){
+            mBinding.passwordLoginTitle.setMidText(slotTitle);
         }
         LanguageKeeper keeper = new LanguageKeeper(this);
         String language = keeper.getLanguage();
@@ -85,10 +97,7 @@
         super.onViewClick(view);
         switch (view.getId()) {
             case R.id.tv_clear_password:
-                // Deletes only this account's row for this slot, then posts the same
-                // AdvanceFunctionEvent(6) the gesture screen posts.
-                LockPswSql.delete(Variables.getInstance().getJid(),passwordType);
-                EventBus.getDefault().post(new AdvanceFunctionEvent(6));
+                confirmClear();
                 break;
             case R.id.tv_create_gesture:
                 // Maps the slot to gesture type passwordType - 4, e.g. 8 opens gesture slot 4, and
@@ -123,6 +132,61 @@
         }
     }
 
+    /**
+     * Asks before this slot's entry is deleted; only the positive button deletes it.
+     */
+    private void confirmClear() {
+        if (isConfirmingClear()) {
+            return;
+        }
+        TextView clearView = (TextView) findViewById(R.id.tv_clear_password);
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(clearView.getText())
+                .setMessage(slotTitle)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPassword();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isConfirmingClear() {
+        return clearDialog != null && clearDialog.isShowing();
+    }
+
+    private void clearPassword() {
+        // Deletes only this account's row for this slot, then posts the same
+        // AdvanceFunctionEvent(6) the gesture screen posts.
+        LockPswSql.delete(Variables.getInstance().getJid(),passwordType);
+        EventBus.getDefault().post(new AdvanceFunctionEvent(6));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CLEAR, isConfirmingClear());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_CLEAR)) {
+            confirmClear();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismissing it deletes nothing.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
 
     }
